The loading dialog can be closed with the back key whenever it is shown with the one-argument showProgress or with cancelable set to true, but nobody finds out when that happens. The work behind it keeps running, and the screen that opened it cannot react, for example by aborting a request. Also, the rotation is only stopped when the dialog is closed through dismissProgress. Callers should be able to pass a listener along with the message that is told when the user cancels. A cancel should stop the rotation, and a normal dismiss must not report a cancel.

Right now the dialog is built once in init with setCancelable(false). Then showProgress(String msg, boolean cancelable) switches cancelability per show, and the one-argument showProgress(msg) passes true. So with the one-argument form the back key cancels the Dialog directly. That path never goes through dismissProgress, so stopAnimation is never called. The class also has no hook that tells anyone the dialog went away. A caller that shows "Loading…" with the one-argument form has no idea the user backed out, and whatever it is waiting on still completes and still calls dismissProgress on a dialog that is already gone.

What is missing is a way for the caller to be told about a user cancel, tied to the dialog's own lifecycle. The platform already has the right concept: DialogInterface.OnCancelListener fires when a cancelable dialog is cancelled by back key or by cancel(), and not when dismiss() is called. That matches the distinction this class needs. A dismiss through dismissProgress means the work finished. A cancel means the user gave up.

I register one OnCancelListener on the Dialog in init, right after the cancelable flags are set. It stops the rotation and then forwards to a caller-supplied listener kept in a new private field. Registering once keeps the Dialog's own listener stable. The per-show part is only which caller listener is currently stored.

I could expose a public setter for the listener, but I prefer passing it together with the message. A setter would have to survive the calls that do not mention a listener, and then a listener from an earlier screen could fire for a later, unrelated show. So the new public overload is showProgress(String msg, DialogInterface.OnCancelListener listener). It always shows the dialog as cancelable, because a cancel listener on a non-cancelable dialog would never fire.

Both showProgress(msg, cancelable) and the new overload go through a private three-argument showProgress that stores the listener, sets cancelability and then calls the int-state version with LOADING. The existing boolean overload passes null, so every show through it or the one-argument form that does not ask for a listener clears any stale one. showProgress(msg) still passes true and so still lets the back key close the dialog, exactly as the comment in init says.

Overload resolution also has to work. showProgress(msg, null) can only match the listener overload, since neither boolean nor int accepts null. The private three-argument method does not compete with the public two-argument ones.

Inside the anonymous listener, the onCancel parameter would shadow the dialog field if it were named dialog, so I give it another name. I copy the field to a local and clear the field before calling it. That way a listener that immediately calls showProgress again with a new listener does not have its new listener wiped afterwards, and each stored listener is reported at most once.

dismissProgress also drops the stored listener before it dismisses. A normal dismiss is not a cancel, and the reference would otherwise keep the calling screen reachable until the next show. The int-state showProgress(msg, state) neither sets nor clears the listener. If it is called directly, it keeps whatever the last show stored, which can be an earlier show's listener.

Take an example. With the present lines, showProgress("Syncing") followed by the back key leaves isShowing() false, nothing is called back, and the infinite RotateAnimation stays attached to loadingImage until the next startAnimation replaces it. With the new lines, the same call order runs stopAnimation and calls nothing else, because showProgress(msg) stored no listener. showProgress("Syncing", listener) followed by the back key calls listener.onCancel exactly once, with the Dialog as argument. If the work finishes first and dismissProgress runs, the listener is never called.

A test should pin down several things: the back key after the listener overload fires the listener once; dismissProgress never fires it; a later showProgress(msg) or showProgress(msg, false) does not fire an earlier listener on cancel; and the rotation is cleared after a cancel. The header comment gets a sentence on cancelling, and the init comment gets one on the new listener.

@@ -2,12 +2,15 @@
  * Wraps a Dialog that shows a rotating image and a message while work is in progress. The
  * constructor builds the dialog once. All showProgress overloads end in the int-state version,
  * which shows the dialog only for LOADING. dismissProgress stops the rotation and then hides the
- * dialog.
+ * dialog. When the user cancels a cancelable dialog, the rotation is stopped too and the listener
+ * passed with the message, if any, is told about it; a dismissProgress call never counts as a
+ * cancel.
  */
 package com.ixronia.walk_sport.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 	
 	private TextView loadingMsgText;
 	private ImageView loadingImage;
+	
+	// Listener for the current show only; it is replaced on every show that sets cancelability and
+	// dropped after a cancel or a dismissProgress call.
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	public static final int SUCCESS = 513;
 	public static final int ERR = 514;
@@ -58,6 +65,20 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		
+		// A cancel by the user bypasses dismissProgress, so the rotation is stopped here and the
+		// caller's listener, if one was given with the message, is told once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				stopAnimation();
+				DialogInterface.OnCancelListener listener = cancelListener;
+				cancelListener = null;
+				if (listener != null) {
+					listener.onCancel(cancelledDialog);
+				}
+			}
+		});
+		
 	}
 	
 	private void startAnimation(){
@@ -86,6 +107,17 @@
 	}
 	
 	public void showProgress(String msg, boolean cancelable){
+		showProgress(msg, cancelable, null);
+	}
+	
+	// Shows a cancelable dialog and calls listener if the user cancels it; a later
+	// dismissProgress does not call it.
+	public void showProgress(String msg, DialogInterface.OnCancelListener listener){
+		showProgress(msg, true, listener);
+	}
+	
+	private void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener listener){
+		cancelListener = listener;
 		dialog.setCancelable(cancelable);
 		showProgress(msg, LOADING);
 	}
@@ -113,6 +145,8 @@
 	}
 	
 	public void dismissProgress(){
+		// A plain dismiss is not a cancel, so the listener is dropped without being called.
+		cancelListener = null;
 		// Any exception thrown while dismissing is swallowed, so the caller never sees a failure
 		// here.
 		try {
